Every remote call in the file service client repeats the same dozen lines: obtain two parcels, write the interface token, write the path, transact, read the exception, recycle both parcels. The token string is copied into all eight methods and each transaction code is a bare number, so one typo in one method would quietly break that single call. I want the client to do the shared Binder work in one place, with the token and codes each defined once. Every call must keep its current behaviour, parcel layout, codes and exceptions exactly.

Right now each of the eight proxy methods builds its own transaction by hand. It calls Parcel.obtain twice and writes the literal "com.aliernfrog.pftool.IFileService" as the interface token. It writes one or two strings, calls remote.transact with a hard-coded code and flag 0, then calls readException. Then it either returns nothing or reads a result, and recycles both parcels in a finally block. The only real differences between the methods are the code, the number of string arguments, how the reply is read after the exception header and whether exceptions are caught and rethrown through sneakyThrow.

That duplication is where the risk sits. The token must match the service character for character, and it is spelled out eight times. The codes 4 through 11 appear only as magic numbers inside transact calls. Nothing ties them to an operation name, so pairing a method with the wrong code is easy and hard to spot. The comments that explain the token check, the synchronous flag and the recycle-in-finally rule are written once, in createDirectory, and the other methods just repeat the code without them.

My plan is one private helper that does the fixed part of every call. It obtains both parcels, writes the token and the string arguments in order, transacts synchronously under a given code and calls readException. It then hands the reply to a small reader supplied by the caller, and recycles both parcels in finally. The token becomes one constant. Each code becomes a named constant whose value matches what the method uses today.

The helper takes the arguments as String varargs after the code and the reader. That covers both the single-path methods and renameFile, which writes the path first and the new name second. The helper writes the array in order, so renameFile passing pathStr and then newName keeps the order the service reads in.

I will not give the helper its own catch and sneaky rethrow, because the proxy has two exception styles. deleteFile and openFile declare throws RemoteException and let it propagate. The other six wrap everything in a catch on Throwable and rethrow it through sneakyThrow. The helper simply declares RemoteException and does not catch anything. deleteFile and openFile call it directly and keep their throws clauses. The other six keep their own try and catch around the helper call, so what reaches their callers is unchanged. The comment saying the catch also covers Parcel.obtain stays true, because Parcel.obtain now runs inside the helper, which is itself called inside that try.

For reading the reply I considered having each method call the helper to get the reply parcel back and read it afterwards. That cannot work: the parcels must be recycled in the helper's finally block, and a recycled parcel may not be touched. So the reading has to happen inside the try, before recycling. That is why the helper takes a reader that runs on the reply after readException.

I use a small private generic interface with one method taking the Parcel and returning the result. A null reader means the call has no result, and the helper then returns null. That keeps the void methods free of a do-nothing lambda. I am defining the interface in this file instead of borrowing one from a library, because nothing here already depends on one. A Parcel-to-value function is all that is needed.

Each reader carries the small amount of call-specific logic that stays in the method. exists reads an int and treats any nonzero value as true. getFileInfo and openFile read the presence int and either return null or build the object from the matching CREATOR. listFiles calls createTypedArray with the KoinRequest creator, which still yields null for a count of -1. I keep the comments about the presence flag, the nonzero boolean and the -1 count next to those readers, since the readers are where those rules live now.

The method signatures, the public remote field, asBinder and sneakyThrow do not change. The program builds the proxy by assigning the binder directly to proxy.remote, so that field must stay a plain public field. The tests call exists, getFileInfo and renameFile on a proxy obtained from the stub. They expect false and null for a missing path, true and a record for an existing one, and a rename with "New" to succeed. All of that depends only on the bytes in the parcels and the codes, which stay the same.

Here is a concrete example. Today, createDirectory with "/maps/a" writes the token, then "/maps/a", and sends code 9 with flag 0. Afterwards it calls call with the createDirectory constant, whose value is 9, a null reader and the argument "/maps/a". The helper writes the same token from the constant, then "/maps/a", and sends code 9 with flag 0. The service sees an identical parcel.

A second example: renameFile with "/maps/old" and "New" today writes the token, "/maps/old" and "New" and sends code 10. Afterwards the varargs array is "/maps/old" then "New", and the loop writes them in that order under the constant worth 10. The service sees the same parcel again.

Null path arguments are one edge case. Today writeString(null) simply writes a null string marker. With varargs, passing a single String variable that happens to be null still produces a one-element array holding null, because its static type is String and not String[]. The loop therefore still calls writeString(null), and the parcel is identical. A null remote still throws NullPointerException at the transact call, now inside the helper. The sneaky methods rethrow it unchanged, and deleteFile and openFile let it through as before.

One more case concerns Parcel.obtain itself. As today, if the second obtain throws, the first parcel is not recycled, since the try starts after both are obtained. I am keeping that ordering rather than changing failure behaviour as a side effect. The file header and the remote field comment still describe the behaviour correctly. I will reword the header slightly so it says the shared work happens in one helper, rather than implying each method writes it out.

A test should pin down that every operation still arrives at the service under its old code with its arguments in the old order. The existing round trips through a local stub already do that for exists, getFileInfo and renameFile. I would add the same kind of round trip for createDirectory, deleteFile, deleteFolder, listFiles and openFile, so that a wrongly numbered constant shows up as a failed call. A case for a missing path should still give false from exists and null from getFileInfo.

@@ -1,8 +1,9 @@
 /*
  * Client side of the file service. Each method writes an interface token and its string arguments
  * into a pooled Parcel and sends a synchronous Binder transaction with its own code. It then
- * rethrows any exception the service wrote back and reads the reply. All calls share the remote
- * binder, which must be set before first use, and every method recycles both parcels in a finally
+ * rethrows any exception the service wrote back and reads the reply. This shared work lives in a
+ * single helper, so the token and every transaction code are defined once. All calls share the
+ * remote binder, which must be set before first use, and both parcels are recycled in a finally
  * block whether or not the call fails.
  */
 package app.fileservice;
@@ -26,29 +27,61 @@
         return this.remote;
     }
 
+    /**
+     * The receiving stub checks this token before acting, so it must match the string the
+     * service enforces character for character.
+     */
+    private static final String DESCRIPTOR = "com.aliernfrog.pftool.IFileService";
+
+    // Transaction codes pick the operation on the receiving side and must match the service's
+    // dispatch.
+    private static final int TRANSACTION_deleteFile = 4;
+    private static final int TRANSACTION_deleteFolder = 5;
+    private static final int TRANSACTION_exists = 6;
+    private static final int TRANSACTION_getFileInfo = 7;
+    private static final int TRANSACTION_listFiles = 8;
+    private static final int TRANSACTION_createDirectory = 9;
+    private static final int TRANSACTION_renameFile = 10;
+    private static final int TRANSACTION_openFile = 11;
+
+    /** Reads a call's result from a reply whose exception header has already been consumed. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Performs one synchronous transaction. Writes the interface token and then each argument in
+     * the given order, sends them under the given code, rethrows any exception the service
+     * recorded and hands the rest of the reply to the reader. A null reader means the call has no
+     * result, and null is returned.
+     */
+    private <T> T call(int code, ReplyReader<T> reader, String... args) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            for (String arg : args) {
+                _data.writeString(arg);
+            }
+            // Flag 0 makes the call synchronous, so the reply is filled before transact returns.
+            this.remote.transact(code, _data, _reply, 0);
+            // Rethrows an exception the service recorded in the reply, so remote failures
+            // surface here instead of being lost.
+            _reply.readException();
+            // The reader runs before the finally block, so it never sees a recycled parcel.
+            return reader == null ? null : reader.read(_reply);
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when transact,
+            // readException or the reader throws, and neither may be touched afterwards.
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     @Override // B2.FileService
     public final void createDirectory(String pathStr) {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                // The receiving stub checks this token before acting, so it must match the string
-                // the service enforces character for character.
-                _data.writeInterfaceToken("com.aliernfrog.pftool.IFileService");
-                _data.writeString(pathStr);
-                // Code 9 picks the operation on the receiving side and must match the service's
-                // dispatch. Flag 0 makes the call synchronous, so the reply is filled before
-                // transact returns.
-                this.remote.transact(9, _data, _reply, 0);
-                // Rethrows an exception the service recorded in the reply, so remote failures
-                // surface here instead of being lost.
-                _reply.readException();
-            } finally {
-                // Recycling in finally returns both parcels to the pool even when transact or
-                // readException throws, and neither may be touched afterwards.
-                _reply.recycle();
-                _data.recycle();
-            }
+            call(TRANSACTION_createDirectory, null, pathStr);
         } catch (Throwable t) {
             // The catch also covers Parcel.obtain, so any failure in the call reaches the caller
             // as the original throwable rather than a wrapper.
@@ -62,33 +95,13 @@
      */
     @Override // B2.FileService
     public final void deleteFile(String pathStr) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.aliernfrog.pftool.IFileService");
-            _data.writeString(pathStr);
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        call(TRANSACTION_deleteFile, null, pathStr);
     }
 
     @Override // B2.FileService
     public final void deleteFolder(String pathStr) {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.aliernfrog.pftool.IFileService");
-                _data.writeString(pathStr);
-                this.remote.transact(5, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            call(TRANSACTION_deleteFolder, null, pathStr);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -97,19 +110,8 @@
     @Override // B2.FileService
     public final boolean exists(String pathStr) {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.aliernfrog.pftool.IFileService");
-                _data.writeString(pathStr);
-                this.remote.transact(6, _data, _reply, 0);
-                _reply.readException();
-                // The service writes the boolean as an int, and any nonzero value counts as true.
-                return _reply.readInt() != 0;
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            // The service writes the boolean as an int, and any nonzero value counts as true.
+            return call(TRANSACTION_exists, reply -> reply.readInt() != 0, pathStr);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -118,20 +120,11 @@
     @Override // B2.FileService
     public final KoinRequest getFileInfo(String pathStr) {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.aliernfrog.pftool.IFileService");
-                _data.writeString(pathStr);
-                this.remote.transact(7, _data, _reply, 0);
-                _reply.readException();
-                // A leading int marks presence: 0 means the service sent no record and null is
-                // returned, while any other value means the record follows.
-                return _reply.readInt() != 0 ? KoinRequest.CREATOR.createFromParcel(_reply) : null;
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            // A leading int marks presence: 0 means the service sent no record and null is
+            // returned, while any other value means the record follows.
+            return call(TRANSACTION_getFileInfo,
+                    reply -> reply.readInt() != 0 ? KoinRequest.CREATOR.createFromParcel(reply) : null,
+                    pathStr);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -140,20 +133,9 @@
     @Override // B2.FileService
     public final KoinRequest[] listFiles(String pathStr) {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.aliernfrog.pftool.IFileService");
-                _data.writeString(pathStr);
-                this.remote.transact(8, _data, _reply, 0);
-                _reply.readException();
-                // Reads an element count and then each record; a count of -1 yields null rather
-                // than an empty array.
-                return _reply.createTypedArray(KoinRequest.CREATOR);
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            // Reads an element count and then each record; a count of -1 yields null rather
+            // than an empty array.
+            return call(TRANSACTION_listFiles, reply -> reply.createTypedArray(KoinRequest.CREATOR), pathStr);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -161,39 +143,19 @@
 
     @Override // B2.FileService
     public final ParcelFileDescriptor openFile(String pathStr) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.aliernfrog.pftool.IFileService");
-            _data.writeString(pathStr);
-            this.remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            // Uses the same presence flag as getFileInfo. The returned descriptor belongs to the
-            // caller, who must close it.
-            return _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Uses the same presence flag as getFileInfo. The returned descriptor belongs to the
+        // caller, who must close it.
+        return call(TRANSACTION_openFile,
+                reply -> reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null,
+                pathStr);
     }
 
     @Override // B2.FileService
     public final void renameFile(String pathStr, String newName) {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.aliernfrog.pftool.IFileService");
-                _data.writeString(pathStr);
-                // The service must read the two strings in this order, path first and new name
-                // second.
-                _data.writeString(newName);
-                this.remote.transact(10, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            // The service must read the two strings in this order, path first and new name
+            // second.
+            call(TRANSACTION_renameFile, null, pathStr, newName);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
